The sign-in screen reports every mistake with the same long toast, "Vnesite veljaven e-poštni naslov in geslo.", whether the address is malformed, the password is empty, or both. The toast disappears and the user has to guess which field is wrong. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the sign-in button. On this screen each wrong field should be marked with its own message and receive focus, and the mark should go away once the user types. Finishing the password from the keyboard should sign in. Other screens that sign in through the shared routine should behave as they do today.

Today the login button's listener passes the raw text of both fields straight to the static signIn. That method trims the address and checks it against Patterns.EMAIL_ADDRESS. If the address fails or the password is empty, it shows one toast and returns. The toast text is the same in every case, so the screen can't tell the user which field is at fault. Nothing is attached to the fields, and focus stays wherever it was. The only way to submit is the button, because the password EditText has no editor action listener.

The static signIn is also the entry point for another screen. SetAccount calls Login.signIn with its own account fields and relies on the toast. So I leave signIn's signature, its toast and its stored keys (Email, profilePassword, logged_in) exactly as they are. The richer feedback belongs to this screen only. It goes in an instance method that the login button and the keyboard action both call. If the fields pass, it hands the same strings to signIn, which then behaves exactly as before.

Moving field errors into signIn itself would be wrong. signIn receives strings, not views, and changing it to take EditText would break SetAccount. A second overload taking views would duplicate the storing and navigation. Keeping one place that writes preferences and starts Traffic_flow is cleaner. The new attemptSignIn therefore only validates and decorates the fields, then delegates.

To keep one rule for a valid address, I pull the pattern check into a small static isEmailValid. It trims before matching, so both paths agree on inputs with surrounding spaces. signIn still trims the address before storing it and now calls the helper in its condition. Because the helper trims an already-trimmed string, the result of the check is unchanged.

In attemptSignIn I check both fields rather than stopping at the first error. If the password is empty, it gets "Vnesite geslo.". If the address is invalid, it gets "Vnesite veljaven e-poštni naslov.". Both messages are in the same language as the existing toast. Focus goes to the upper field that is wrong: the address if it fails, otherwise the password. I do this by checking the password first and the address second, so the address overwrites the focus target. If either field is wrong the method returns without calling signIn, so no toast is shown on this screen. If both pass, it calls signIn with this as the activity. For LoginSec, which extends Login and only swaps the layout, this is the LoginSec instance, just as Login.this was before. LoginSec shows the same view ids, so it gets the new behaviour for free.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key-down delivered as a KeyEvent, because I can't be sure the layout sets imeOptions on the password field. In those cases it calls attemptSignIn and returns true. For any other action it returns false, so the default handling stays intact. Ignoring the key-up half of Enter avoids signing in twice from one press.

Errors have to clear once the user starts correcting. I don't want to depend on whether the platform version clears a field error on input by itself. So a small helper attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is present. Both fields get it right after they are looked up. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, which sit in the existing import block.

Take an address of "user@example.com" and an empty password. Today the button shows the generic toast and nothing else happens. Afterwards the password field shows "Vnesite geslo." and takes focus, and no toast appears. Take "user@" with password "x". Today the result is the same toast. Afterwards the address field carries the address message and gets focus, while the password field stays unmarked. With " user@example.com " and "secret", both paths pass validation and signIn stores "user@example.com", sets logged_in and opens the map, as now.

The class comment describes the screen's behaviour, so I add a sentence saying that here a wrong field is marked at the field and that the keyboard action signs in. The comment on signIn ("only shows a message") stays true, since signIn itself is unchanged in what it does.

A test should pin down a few cases. An empty password with a valid address sets an error only on the password field, moves focus there and writes nothing to AmzsSettings. An invalid address with an empty password sets errors on both fields with focus on the address. Typing into a marked field clears its error. An Enter key-down on the password field with valid input leaves logged_in true and starts Traffic_flow. Calling Login.signIn directly with bad input still produces the toast and no stored values, which is what SetAccount gets today.

@@ -6,10 +6,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +21,9 @@
 /**
  * Sign-in screen that follows the conditions of use. The app has no sign-in service: an e-mail
  * address of valid form and a password are kept as the user's account (Email, profilePassword),
- * logged_in is recorded and the map opens. The registration button opens the registration wizard.
+ * logged_in is recorded and the map opens. On this screen a wrong field is marked at the field itself
+ * and takes focus, and the keyboard's done or enter key on the password signs in as the button does.
+ * The registration button opens the registration wizard.
  */
 public class Login extends Activity {
 
@@ -37,12 +43,27 @@
 		final EditText email = (EditText) findViewById(R.id.email);
 		email.setText(getSharedPreferences("AmzsSettings", MODE_PRIVATE).getString("Email", ""));
 		final EditText password = (EditText) findViewById(R.id.password);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(password);
 
 		TextView login = (TextView) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signIn(Login.this, email.getText().toString(), password.getText().toString());
+				attemptSignIn(email, password);
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn(email, password);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -73,12 +94,57 @@
 	}
 
 	/**
+	 * Marks each wrong field with its own message and focuses the upper one; signs in when both are
+	 * in order.
+	 */
+	private void attemptSignIn(EditText emailField, EditText passwordField) {
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		EditText firstWrong = null;
+		if (password.length() == 0) {
+			passwordField.setError("Vnesite geslo.");
+			firstWrong = passwordField;
+		}
+		if (!isEmailValid(email)) {
+			emailField.setError("Vnesite veljaven e-poštni naslov.");
+			firstWrong = emailField;
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return;
+		}
+		signIn(this, email, password);
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Keeps the account and opens the map, closing the calling screen. An address that is not an
 	 * e-mail address, or an empty password, only shows a message.
 	 */
 	static void signIn(Activity activity, String email, String password) {
 		email = email.trim();
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || password.length() == 0) {
+		if (!isEmailValid(email) || password.length() == 0) {
 			Toast.makeText(activity, "Vnesite veljaven e-poštni naslov in geslo.", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -95,4 +161,11 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Whether the address, without surrounding spaces, has the form of an e-mail address.
+	 */
+	static boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
 }
